Pressing Done on the scan form passes whatever is in the fields straight to the listener. An empty form, an email that recognition split with spaces, or a phone number cut down to a few digits all arrive as if they were good contact data. Callers then store or send them. The form should stop bad input before it leaves:

- A contact needs a name or a company name.
- A given email must be a well-formed address.
- A given phone number must look like a real number.

Problems should show on the field concerned while the form stays open, and values should reach callers without stray surrounding whitespace.

Today commitOCR builds a NimapOCRModel from the eight form fields and calls listener.nimapOCR with it unconditionally. Each value is the raw getText().toString() of its field, with no trimming and no check. Two activities and the organisation fragment all implement nimapOCR and treat what arrives as a finished contact. So whatever the recognizer produced, and whatever the user left unfinished, becomes their data. Pressing Done on a completely empty form reports a contact whose fields are all empty strings.

The root cause is that the form is only a carrier. The class comment says Done "hands the form contents to listener", and that is all it does. OCR on visiting cards produces typical faults:

- stray spaces inside email addresses;
- phone numbers truncated or merged with other text;
- a number line landing in the name field.

None of these are caught. The form is the one place where the user can still fix such faults, so the check belongs here, before the listener is called.

I want to keep the contract that a valid form produces exactly one nimapOCR call with every field filled in, empty ones included. An invalid form produces no call at all. It shows an error on each bad field, moves focus to the first one and shows a short toast, so the user knows why nothing happened. I considered disabling the Done button until the form is valid. That means watching every field's text and gives no explanation of what is wrong, and EditText.setError already does the explaining with the platform's own error popup. Validating on Done and marking fields is the smaller and clearer choice.

The rules are deliberately few. A contact needs either a name or a company name, because a card from a company switchboard may carry no person. A non-empty name must contain at least one letter, since a name made only of digits and punctuation is almost certainly a phone line put in the wrong field. Email, mobile and alternative number stay optional, but when present they must be well formed. The alternative number must also not repeat the mobile number digit for digit, which happens when recognition reads the same line twice.

For the formats I use android.util.Patterns, which ships with the platform and needs only an import. Patterns.EMAIL_ADDRESS handles addresses. For phones, Patterns.PHONE alone is too lenient, because it accepts "1-2". So I also count digits and require between 7 and 15, 15 being the longest international number. Spaces, dashes, dots, brackets and a leading plus stay allowed around the digits.

Trimming is part of the same job. The checks must judge what the caller will actually receive, so validation and commitOCR use the same cleaning helpers. Every form field is trimmed at both ends. The email additionally loses all inner whitespace, because an address can never contain any, and recognition often reads "john@example.com" as "john @ example.com". extraInfo comes from alldataTextview, the full recognized text, and goes out exactly as shown, since it is a record of the scan rather than a user-entered value. Callers will notice this change: values arrive without surrounding whitespace where they arrived padded before.

Two examples make the difference concrete. Say the form holds name "Asha Rao", email "asha @ example.com" and mobile "98765 43210". Today nimapOCR receives the email with its spaces. With the change the email is cleaned to "asha@example.com", which matches the pattern, and the mobile has ten digits and matches Patterns.PHONE. So the listener receives "asha@example.com" and "98765 43210".

Now take name "9876", no company and mobile "98765". Today that is passed on as is. With the change nothing is sent:

- the name field shows "A name needs at least one letter";
- the mobile field shows "Enter a valid phone number", since five digits are fewer than MIN_PHONE_DIGITS;
- focus moves to the name field;
- the toast asks to correct the highlighted fields.

Waiting for Done to reveal every problem is late, so the three format fields also check themselves when they lose focus. A focus-change listener on the email, mobile and alternative number fields runs that field's rule and sets or clears its error. The name rule stays on Done only. Flagging "name required" the moment someone tabs past an empty name field would be noise, and that rule depends on two fields anyway.

The listener sits beside the existing key listeners in loadView. It does not disturb the back-key handling, because that is a separate listener slot. When validateOCRForm moves focus to the first invalid field, a format field that loses focus revalidates itself. That is harmless: it sets the same error again.

Errors must not outlive the data they describe. updateOCRForm fills fields from a new scan, so it starts by clearing the four errors. Its rule of only overwriting non-empty values means a field may keep old text. That text gets checked again on the next Done, so clearing is safe. Typing into a field already clears its error, as TextView does on key events, so no text watcher is needed.

Other pieces follow from this. The error texts are string constants in the class, because the file already uses a literal for the dialog title and new resources would live outside this class. The imports gain android.util.Patterns. The class comment, which promises that Done simply hands the contents over, has to describe the check. The updateOCRForm comment has to mention the clearing. Nothing else in the lifecycle, camera or permission code is affected, and the OCRListener interface and setListner stay exactly as they are, so all three callers compile unchanged.

Edge cases I have looked at:

- An alternative number given with an empty mobile field is compared against an empty digit string. A valid alternative has at least seven digits, so it never counts as a duplicate.
- A field that loses focus while the form is hidden gets at most an error icon, because setError only shows its popup on a focused view.
- The name rule considers only the trimmed values, so a name of only spaces counts as empty.
- Patterns.PHONE accepts forms like "+91 98765 43210" and "(022) 2345 6789", and rejects letters mixed into the number.

A test should pin down four behaviours. First, an empty form never reaches nimapOCR and leaves the error on the name field. Second, a form with only a company name passes. Third, "asha @ example.com" is delivered as "asha@example.com". Fourth, numbers with six and sixteen digits are rejected while seven and fifteen pass. It should also confirm that an alternative number equal in digits to the mobile ("98765-43210" against "98765 43210") is rejected, and that a fresh scan through receivedOCR clears earlier errors.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -43,8 +44,10 @@
 
 /**
  * Shows the camera preview with an OCR overlay. When a result arrives it stops the preview and
- * switches to an editable form. Done hands the form contents to listener, and the back key reports
- * a cancel. listener may be null, and every call to it is guarded.
+ * switches to an editable form. Done checks the form first: a name or a company name is required,
+ * and a given email or phone number must be well formed. Invalid fields show an error and the form
+ * stays open; a valid form is trimmed and handed to listener. The back key reports a cancel.
+ * listener may be null, and every call to it is guarded.
  */
 public class NimapOCRBaseFragment extends Fragment implements View.OnClickListener, View.OnKeyListener{
 
@@ -74,6 +77,17 @@
     private static final int REQUEST_GOOGLE_VISION_API = 9001;
     private static final int REQUEST_CAMERA_PERMISSION = 9002;
 
+    // Form validation. A phone number is judged by its digit count, so spaces, dashes, dots,
+    // brackets and a leading plus may surround the digits. 15 is the longest international number.
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+    private static final String ERROR_NAME_REQUIRED = "Enter a name or a company name";
+    private static final String ERROR_NAME_NO_LETTERS = "A name needs at least one letter";
+    private static final String ERROR_EMAIL_INVALID = "Enter a valid email address";
+    private static final String ERROR_PHONE_INVALID = "Enter a valid phone number";
+    private static final String ERROR_PHONE_DUPLICATE = "Same as the mobile number";
+    private static final String ERROR_FORM_INVALID = "Please correct the highlighted fields";
+
     //=========================LifeCylce Methods============================================
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,6 +155,12 @@
         companynameEdittext.setOnKeyListener(this);
         addressEdittext.setOnKeyListener(this);
         alldataTextview.setOnKeyListener(this);
+        // Format checks run as soon as the user leaves one of these fields, so a bad email or
+        // number is flagged before Done. The name rule spans two fields and only runs on Done.
+        FieldFocusListener focusListener = new FieldFocusListener();
+        emailEdittext.setOnFocusChangeListener(focusListener);
+        mobilenoEdittext.setOnFocusChangeListener(focusListener);
+        altenativenoEdittext.setOnFocusChangeListener(focusListener);
         // The root view must be focusable and focused to receive the back key. Each form field has
         // the same listener because focus moves to it while editing.
         view.setFocusableInTouchMode(true);
@@ -173,9 +193,11 @@
 
     /**
      * Only non-empty values overwrite a field, so text from an earlier scan stays when a rescan
-     * lacks that value. Every field of ocr must be non-null, or isEmpty throws.
+     * lacks that value. Every field of ocr must be non-null, or isEmpty throws. Errors from an
+     * earlier Done are cleared, since the values they refer to may have changed.
      */
     private void updateOCRForm(NimapOCRModel ocr) {
+        clearFormErrors();
         if(!ocr.extraInfo.isEmpty())
         alldataTextview.setText(ocr.extraInfo);
         if(!ocr.name.isEmpty())
@@ -192,6 +214,47 @@
         altenativenoEdittext.setText(ocr.alternativeNumber);
         if(!ocr.address.isEmpty())
         addressEdittext.setText(ocr.address);
+    }
+
+    private void clearFormErrors() {
+        nameEdittext.setError(null);
+        emailEdittext.setError(null);
+        mobilenoEdittext.setError(null);
+        altenativenoEdittext.setError(null);
+    }
+
+    /**
+     * The field's text without leading or trailing whitespace. Validation and commitOCR both use
+     * it, so what is checked is exactly what listener receives.
+     */
+    private static String cleanText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * An email address never holds whitespace, so any that recognition put inside it, as in
+     * "john @ example.com", is dropped.
+     */
+    private static String cleanEmail(EditText field) {
+        return field.getText().toString().replaceAll("\\s+", "");
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c))
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    private static boolean hasLetter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i)))
+                return true;
+        }
+        return false;
     }
 
     //=========================Gesture Functions============================================
@@ -260,6 +323,18 @@
             mCameraSource.doZoom(detector.getScaleFactor());
         }
 
+    }
+
+    //=========================Form Validation Listener=====================================
+    public class FieldFocusListener implements View.OnFocusChangeListener {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Only leaving a field checks it. Entering it leaves any error in place until the
+            // text changes or the field is left again.
+            if (hasFocus)
+                return;
+            validateField(v);
+        }
     }
 
     //=========================Camera Source Setup============================================
@@ -454,20 +529,123 @@
     }
 
     private void commitOCR(){
-        // Every field is read, empty ones included, and the full recognized text goes in
-        // extraInfo.
+        // Nothing reaches listener until the form is valid. The invalid fields show their errors,
+        // the first of them takes focus, and the form stays open for correction.
+        if (!validateOCRForm()) {
+            Toast.makeText(getActivity(), ERROR_FORM_INVALID, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Every field is read, empty ones included, with surrounding whitespace trimmed. The
+        // email also loses inner whitespace. The full recognized text goes in extraInfo as shown.
         NimapOCRModel ocr = new NimapOCRModel();
-        ocr.name = nameEdittext.getText().toString();
-        ocr.designation = designationEdittext.getText().toString();
-        ocr.companyName = companynameEdittext.getText().toString();
-        ocr.email = emailEdittext.getText().toString();
-        ocr.mobileNumber = mobilenoEdittext.getText().toString();
-        ocr.alternativeNumber = altenativenoEdittext.getText().toString();
-        ocr.address = addressEdittext.getText().toString();
+        ocr.name = cleanText(nameEdittext);
+        ocr.designation = cleanText(designationEdittext);
+        ocr.companyName = cleanText(companynameEdittext);
+        ocr.email = cleanEmail(emailEdittext);
+        ocr.mobileNumber = cleanText(mobilenoEdittext);
+        ocr.alternativeNumber = cleanText(altenativenoEdittext);
+        ocr.address = cleanText(addressEdittext);
         ocr.extraInfo = alldataTextview.getText().toString();
 
         if (listener != null) {
             listener.nimapOCR(ocr);
         }
     }
+
+    /**
+     * Checks every rule, sets or clears each field's error, and moves focus to the first invalid
+     * field in the order name, email, mobile number, alternative number. Returns true only when
+     * no field has an error.
+     */
+    private boolean validateOCRForm() {
+        String nameError = validateName(cleanText(nameEdittext), cleanText(companynameEdittext));
+        String emailError = validateEmail(cleanEmail(emailEdittext));
+        String mobileError = validatePhone(cleanText(mobilenoEdittext));
+        String alternativeError = validateAlternative(cleanText(altenativenoEdittext),
+                cleanText(mobilenoEdittext));
+
+        nameEdittext.setError(nameError);
+        emailEdittext.setError(emailError);
+        mobilenoEdittext.setError(mobileError);
+        altenativenoEdittext.setError(alternativeError);
+
+        EditText firstInvalid = null;
+        if (nameError != null)
+            firstInvalid = nameEdittext;
+        else if (emailError != null)
+            firstInvalid = emailEdittext;
+        else if (mobileError != null)
+            firstInvalid = mobilenoEdittext;
+        else if (alternativeError != null)
+            firstInvalid = altenativenoEdittext;
+
+        if (firstInvalid == null)
+            return true;
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    /**
+     * Runs the format rule of a single field when it loses focus. Fields without a format rule
+     * are ignored.
+     */
+    private void validateField(View field) {
+        if (field == emailEdittext) {
+            emailEdittext.setError(validateEmail(cleanEmail(emailEdittext)));
+        } else if (field == mobilenoEdittext) {
+            mobilenoEdittext.setError(validatePhone(cleanText(mobilenoEdittext)));
+        } else if (field == altenativenoEdittext) {
+            altenativenoEdittext.setError(validateAlternative(cleanText(altenativenoEdittext),
+                    cleanText(mobilenoEdittext)));
+        }
+    }
+
+    /** Returns the error for the name field, or null when the name rule holds. */
+    private static String validateName(String name, String companyName) {
+        if (name.isEmpty() && companyName.isEmpty())
+            return ERROR_NAME_REQUIRED;
+        // Recognition can put a number line into the name. A name without any letter is taken
+        // as such a mistake.
+        if (!name.isEmpty() && !hasLetter(name))
+            return ERROR_NAME_NO_LETTERS;
+        return null;
+    }
+
+    /** An empty email is allowed. Otherwise it must be a well-formed address. */
+    private static String validateEmail(String email) {
+        if (email.isEmpty())
+            return null;
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+            return ERROR_EMAIL_INVALID;
+        return null;
+    }
+
+    /**
+     * An empty number is allowed. Otherwise it must have the shape of a phone number and hold
+     * between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits.
+     */
+    private static String validatePhone(String number) {
+        if (number.isEmpty())
+            return null;
+        if (!Patterns.PHONE.matcher(number).matches())
+            return ERROR_PHONE_INVALID;
+        int digitCount = digitsOf(number).length();
+        if (digitCount < MIN_PHONE_DIGITS || digitCount > MAX_PHONE_DIGITS)
+            return ERROR_PHONE_INVALID;
+        return null;
+    }
+
+    /**
+     * The alternative number follows the phone rule and must not repeat the mobile number digit
+     * for digit, which happens when recognition reads the same line twice.
+     */
+    private static String validateAlternative(String alternativeNumber, String mobileNumber) {
+        String error = validatePhone(alternativeNumber);
+        if (error != null)
+            return error;
+        if (!alternativeNumber.isEmpty() && digitsOf(alternativeNumber).equals(digitsOf(mobileNumber)))
+            return ERROR_PHONE_DUPLICATE;
+        return null;
+    }
 }
